A limit is meant to be immutable, yet its extension and modifier extension lists are shared. The builder adopts whatever list a caller hands it, so later add calls change the caller's list, or fail if it is unmodifiable or null. Two limits built from one builder also receive the same lists, so adding more afterwards alters the first.

Builders, finished limits and callers should each have their own lists, including when the public constructor is used directly. A null list must still be accepted and stay null. Callers who fill a list after handing it over will no longer see those additions arrive.

The weakness sits in how the two extension lists travel. withExtension assigns the caller's list straight to the builder's field, and addExtension then calls add on that same field. The modifier pair does exactly the same. The builder's own comment says so openly: the caller's list is swapped in and later add calls modify it. So a method that reads like "add one more to this limit" can in fact write into a collection owned by somebody else.

The second half of the problem is on the way out. build() passes extension and modifierExtension to the public constructor, and that constructor forwards both references to super as they are. The comment above build() admits that two calls give two objects that receive the same list objects. BackboneElement probably just stores what it gets; that still has to be checked, but nothing on this side protects the finished limit either way.

A shared template shows the first effect. Suppose base is an ArrayList holding extension A, and one builder runs withExtension(base).addExtension(B). Today base itself now holds A and B, so a second builder that is later given base starts with B too, although nobody asked for it there. With the new lines the first builder works on its own list, which ends as A, B, while base still holds only A and the second builder starts with A alone.

Reusing one builder shows the second effect. Call addExtension(A), build a first limit, call addExtension(B), build a second. Today both constructor calls receive one and the same list, which ends up holding A and B, so the first limit has grown after it was finished, assuming the superclass keeps the reference. With the new lines the first limit gets a list with A and the second a list with A and B.

This matters for limits in particular because they come in groups: InsurancePlanBenefit takes a List<InsurancePlanLimit>. Producing several limits for one benefit from one builder, changing only the value or the code between builds, is a natural way to fill that list, and it is exactly the pattern that makes the results share extensions.

I put the outgoing copy in the public constructor, not in build(). The constructor is public, so people can call it without the builder, and a copy made only in build() would leave them with a shared list. Since build() goes through the constructor anyway, one copy there covers both routes, and the call in build() can stay as it stands.

The incoming copy is still needed in withExtension and withModifierExtension. If only the constructor copied, finished limits would be separate, but addExtension after withExtension would still write into the caller's list. So there are two boundaries, one into the builder and one into the limit, and each needs its own copy. Between them the builder's list belongs to the builder alone.

I considered handing out unmodifiable lists, which would fit the word immutable better. I decide against it here. Code that takes the extension list from a finished limit and adds to it may exist elsewhere, and it would start to throw. List.copyOf has a further drawback: it rejects null elements, which today pass through without complaint. A plain ArrayList copy keeps the order, the elements and the ability to modify, and only ends the sharing.

Null needs a decision. withExtension(null) is accepted today, and build() hands that null on. I keep this: the small copying helper returns null for null, so a limit built that way still gets null and not an empty list. Turning it into an empty list could change what other code sees when it tests for null, and nothing in the present need calls for that.

The add methods then have to cope with a null field. Today withExtension(null) followed by addExtension(A) ends in a NullPointerException, and withExtension(List.of(A)) followed by addExtension(B) ends in an UnsupportedOperationException. Both are the same fault, namely that the builder appends to a list it did not make. The copy settles the unmodifiable case. For null, the add method starts a fresh list first, so the results are a list with A and a list with A and B.

There is one visible loss. Someone who passes an empty list to withExtension, keeps the reference, and fills it before calling build() gets those entries today and will not get them afterwards. The same goes for filling a list after calling the constructor. That is the very sharing being ended, so I accept it and say so in the method comments, where a caller will look.

The copy is shallow, and I want that stated as well. The Extension objects themselves are shared between a builder and all its limits, as are the Quantity and the CodeableConcept, which the constructor assigns directly. Whether those classes can be changed after construction would have to be checked separately; copying them here would need knowledge of their structure that does not belong in this class. What is promised is separate lists, not separate contents.

The helper is a private static method on the outer class. Static is required, because it runs inside the arguments to super, before the instance exists. The nested builder can call it by its simple name, so the null rule is written once and serves both lists on both boundaries. ArrayList is already used for the builder's initial value, so no import is needed, and no public signature changes. For JAXB nothing should change, since by the header comment it goes through the protected constructor and fills fields itself.

Tests should pin down each boundary for both lists. A caller's list is unchanged after withExtension and addExtension, and adding to that list later does not reach the builder. Two builds with an add in between differ by exactly that one entry. A list given to the public constructor can be cleared without emptying the limit. An unmodifiable list and a null can each be followed by an add, and a null with no add after it still arrives as null. Finally, several comments describe the sharing as fact, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds an insurance plan limit as an immutable pair: a maximum Quantity and a code describing the
  * limit, on top of the BackboneElement extension lists and id. The builder gathers the values, and
  * build() passes them to the public constructor without checks, so either field may be null. The
- * protected no-arg constructor lets JAXB create an empty object and then fill its fields from XML
- * in the order value, code.
+ * constructor copies both extension lists and the builder copies any list it is given, so callers,
+ * builders and finished limits never share a list. The protected no-arg constructor lets JAXB
+ * create an empty object and then fill its fields from XML in the order value, code.
  */
 package org.hl7.fhir;
 
@@ -32,13 +33,23 @@
    */
   private final CodeableConcept code;
 
+  /**
+   * Copies both extension lists, so changing a list after passing it in does not reach this limit.
+   * The copies are shallow: the Extension objects themselves are shared with the caller.
+   *
+   * @param extension additional content, or null, which is passed on as null
+   * @param id the xml:id of this instance
+   * @param modifierExtension extensions that cannot be ignored, or null, which is passed on as null
+   * @param value maximum value allowed, may be null
+   * @param code benefit limit details, may be null
+   */
   public InsurancePlanLimit(
       List<Extension> extension,
       java.lang.String id,
       List<Extension> modifierExtension,
       Quantity value,
       CodeableConcept code) {
-    super(extension, id, modifierExtension);
+    super(copyOfExtensions(extension), id, copyOfExtensions(modifierExtension));
     this.value = value;
     this.code = code;
   }
@@ -60,6 +71,17 @@
     return this.code;
   }
 
+  /**
+   * Gives a new modifiable list with the same elements in the same order. Null stays null, so a
+   * list that was never there does not turn into an empty one.
+   */
+  private static List<Extension> copyOfExtensions(List<Extension> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   public static InsurancePlanLimitBuilder insurancePlanLimitBuilder() {
     return new InsurancePlanLimitBuilder();
   }
@@ -69,8 +91,10 @@
     private Quantity value;
     private CodeableConcept code;
     /**
-     * Empty by default so addExtension and addModifierExtension can append at once. withExtension
-     * or withModifierExtension swaps in the caller's list, which later add calls then modify.
+     * Empty by default so addExtension and addModifierExtension can append at once. This list and
+     * modifierExtension always belong to the builder: withExtension and withModifierExtension
+     * store a copy of the caller's list, and the constructor of the limit copies them again.
+     * Either is null only after the caller has passed null.
      */
     private List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
@@ -88,14 +112,23 @@
       return this;
     }
 
-    /** Additional Content defined by implementations */
+    /**
+     * Additional Content defined by implementations. Replaces what the builder holds with the
+     * present contents of the given list. Later changes to that list are not picked up.
+     */
     public InsurancePlanLimitBuilder withExtension(List<Extension> extension) {
-      this.extension = extension;
+      this.extension = copyOfExtensions(extension);
       return this;
     }
 
-    /** Additional Content defined by implementations */
+    /**
+     * Additional Content defined by implementations. Appends to the builder's own list and never
+     * to one given to withExtension.
+     */
     public InsurancePlanLimitBuilder addExtension(Extension extension) {
+      if (this.extension == null) {
+        this.extension = new ArrayList<>();
+      }
       this.extension.add(extension);
       return this;
     }
@@ -106,21 +139,31 @@
       return this;
     }
 
-    /** Extensions that cannot be ignored even if unrecognized */
+    /**
+     * Extensions that cannot be ignored even if unrecognized. Replaces what the builder holds with
+     * the present contents of the given list. Later changes to that list are not picked up.
+     */
     public InsurancePlanLimitBuilder withModifierExtension(List<Extension> modifierExtension) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension = copyOfExtensions(modifierExtension);
       return this;
     }
 
-    /** Extensions that cannot be ignored even if unrecognized */
+    /**
+     * Extensions that cannot be ignored even if unrecognized. Appends to the builder's own list and
+     * never to one given to withModifierExtension.
+     */
     public InsurancePlanLimitBuilder addModifierExtension(Extension modifierExtension) {
+      if (this.modifierExtension == null) {
+        this.modifierExtension = new ArrayList<>();
+      }
       this.modifierExtension.add(modifierExtension);
       return this;
     }
 
     /**
-     * Accepts any combination of unset fields. Calling it twice gives two objects that receive the
-     * same list objects from this builder.
+     * Accepts any combination of unset fields. Each call gives a limit with extension lists of its
+     * own, so the builder can be added to and built again without changing earlier limits. The
+     * value, the code and the single Extension objects are shared between those limits.
      */
     public InsurancePlanLimit build() {
       return new InsurancePlanLimit(extension, id, modifierExtension, value, code);
